The location helper only keeps the most recent fix in fields, so anything that needs to react to a new position has to poll the getters. It also cannot tell a real fix from "nothing yet", since both look like 0.0 coordinates. The listener even builds a position object and then throws it away, with latitude and longitude in the wrong order. Callers should be able to subscribe to fixes and unsubscribe again, and a late subscriber should get the last fix straight away. They should also be able to ask whether a fix has arrived and get it as a map position.

Today the singleton registers one `BDLocationListener` on every `LocationClient` it creates. On each non-null fix it copies longitude, latitude and city into fields through the setters. It then builds a `LatLng` named `currentPosition` that nothing uses. The only way out of the class is the getter trio, `getLatitude`, `getLongitude` and `getCurrentCity`. The class comment says they return 0.0 and null until the first callback. Callers read `getLatitude` right after calling `getLocationLatLng` and `stoplocation`, which is polling by nature. A screen that wants to move a map marker or refresh a city label has no hook for when a fix lands. It can only poll or guess.

The second gap follows from the first. 0.0 is a value that a `double` field holds whether or not a fix came in. A caller that reads 0.0 cannot tell "not yet" from a real position. It has no flag to check, because the class never records that a fix arrived.

The unused `LatLng` shows the intent was probably to hand the position on, and it also shows a bug. In the Baidu SDK the `LatLng` constructor takes latitude first and longitude second. The present line passes `location.getLongitude()` first. Take a fix at latitude 40.8 and longitude 111.7. Today the local becomes a position at latitude 111.7 and longitude 40.8, which is not a valid latitude at all. Only the fact that it is thrown away keeps this harmless. If I start passing that object to callers, I have to swap the arguments. With the new lines the same fix gives a `LatLng` of latitude 40.8 and longitude 111.7, and registered listeners receive that together with the city string.

I will add a small public callback interface nested in the class, with one method that receives the `LatLng` and the city. I also add add and remove methods, a flag that records that a fix has arrived, and a read-only accessor for the flag. A second accessor returns the last fix as a `LatLng`, or null before the first fix. Null matches how the class comment already treats the city before the first fix.

One option the code hints at is to let callers register their own `BDLocationListener` straight on the client. I reject it. `getLocationLatLng` throws the client away and builds a new one on every call, so a listener attached to the old client would quietly stop firing after a restart. The singleton's own listener is re-registered on each new client. Dispatching from inside it means subscribers survive any number of stop and start cycles, and they see coordinates that the fields already hold. Another option is a single settable callback field. That is smaller, but two screens would then overwrite each other. A list costs little more.

For the list I use `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback, for example a one-shot "first fix" consumer. A plain `ArrayList` iterated with a for-each loop would throw a concurrent modification error in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list is short, so the copying cost does not matter. I also skip duplicate registrations, so a screen that registers in a lifecycle method called twice does not get each fix twice. A null listener is ignored rather than stored, because storing it would break every later dispatch.

A late subscriber should not have to wait up to `kLocationInterval`, 5000 ms, for the next fix when one is already known. When a listener is added and the flag is set, it is called at once with `getCurrentLatLng()` and `mCurrentCity`. Before the first fix it is only stored. Under the present lines none of this exists. Under the new lines, a listener added after the 40.8 / 111.7 fix gets that position during the add call and the next one about five seconds later.

Order matters inside `onReceiveLocation`. The flag is set, and the listeners are told, only after the three setters have run. A listener that reads the getters from its callback then sees values that match its arguments. The early return on a null fix stays where it is, so a null fix still leaves the previous coordinates in place and notifies no one. I update the comment above the listener to say so. The class comment also gets a sentence about subscribing, since its current text suggests the getters are the only interface.

Existing behaviour stays as it is. The getters and setters keep their names and return the same fields. `getInstance`, `getLocationLatLng` and `stoplocation` are unchanged. The location options are untouched, so the coordinate type stays `bd09ll` and the scan span stays 5000 ms. The caller that asserts `getLatitude` after `stoplocation` gets exactly what it gets today. Stopping location does not clear the subscribers, which is deliberate: a restart through `getLocationLatLng` resumes delivery to the same listeners. That also means long-lived subscribers such as activities must unregister themselves, or the singleton keeps them reachable. The remove method exists for that, and its comment says so.

One edge case: the public setters can still change latitude and longitude by hand without setting the flag. Before the first real fix, a caller that only used the setters gets null from the `LatLng` accessor. I think that is right, because the flag means "a fix arrived from the client", not "the fields are non-zero". It also means a genuine fix at 0.0 / 0.0 is reported correctly, which no zero check could do.

Threading is as loose as before. `getInstance` is unsynchronized, and the flag is a plain boolean. Baidu delivers callbacks on the main thread by default, and registration from activities happens there too, so I do not add locking that the rest of the class lacks. The listener list is thread-safe regardless.

A test should feed a fix through the registered `BDLocationListener` at latitude 40.8 and longitude 111.7 with some city. It should check that a subscriber receives a `LatLng` whose latitude is 40.8 and longitude 111.7, in that order, and that the getters agree. It should check that a null fix notifies no one and leaves the fields and the flag as they were. It should check that a subscriber added after the fix is called at once and one added before it is not, that adding the same subscriber twice gives one call per fix, and that a subscriber removing itself inside the callback causes no error and gets no later fixes.

@@ -7,9 +7,13 @@
 import com.baidu.mapapi.model.LatLng;
 import com.nordano.neimenggaosuuser.collector.MyApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the last received fix. The getters return 0.0 and null until the first
- * callback arrives.
+ * callback arrives; hasLocation tells whether one has. Callers that need to react to a fix can
+ * register an OnLocationChangedListener instead of polling the getters.
  */
 public class LocationUtil {
 
@@ -20,12 +24,21 @@
 	private double mLatitude; //当前纬度
 	private double mLongitude;//当前经度
 	private String mCurrentCity; //当前所在城市
+	private boolean mHasLocation = false; //是否已收到定位结果
+	private final List<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
 	private static LocationUtil mInstance;
 
+	/**
+	 * Receives each non-null fix after the coordinates and city above have been updated.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(LatLng position, String city);
+	}
+
 	private LocationUtil(){
 		// Fires on every fix. A null fix is ignored, so the previous coordinates and city stay in
-		// place.
+		// place and no listener is told.
 		mBDLocationListener = new BDLocationListener() {
 
 			@Override
@@ -36,7 +49,9 @@
 				setLongitude(location.getLongitude());
 				setLatitude(location.getLatitude());
 				setCurrentCity(location.getCity());
-				LatLng currentPosition = new LatLng(location.getLongitude(), location.getLatitude());
+				mHasLocation = true;
+				LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+				notifyLocationChanged(currentPosition, location.getCity());
 			}
 		};
 	}
@@ -48,6 +63,31 @@
 			mInstance = new LocationUtil();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener for later fixes. If a fix has already arrived, the listener is told
+	 * about it at once. Adding the same listener twice has no effect. Listeners stay registered
+	 * across stoplocation and getLocationLatLng, so remove them when they are done.
+	 */
+	public void addOnLocationChangedListener(OnLocationChangedListener listener){
+		if (listener == null || mLocationListeners.contains(listener)) {
+			return;
+		}
+		mLocationListeners.add(listener);
+		if (mHasLocation) {
+			listener.onLocationChanged(getCurrentLatLng(), mCurrentCity);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener){
+		mLocationListeners.remove(listener);
+	}
+
+	private void notifyLocationChanged(LatLng position, String city){
+		for (OnLocationChangedListener listener : mLocationListeners) {
+			listener.onLocationChanged(position, city);
+		}
 	}
 
 	public void stoplocation(){
@@ -125,5 +165,20 @@
 	public void setCurrentCity(String mCurrentCity) {
 		this.mCurrentCity = mCurrentCity;
 	}
+	/**
+	 * @return whether a fix has been received since the process started
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+	/**
+	 * @return the last fix as a LatLng, or null until the first callback arrives
+	 */
+	public LatLng getCurrentLatLng() {
+		if (!mHasLocation) {
+			return null;
+		}
+		return new LatLng(mLatitude, mLongitude);
+	}
 
 }
